The reading half of the `AvatarUploadResponse` JSON adapter identifies keys by the bare numbers 0 to 4 and -1. Those numbers only make sense if the reader counts along the string list in `options`. The writing half spells the same five key names a second time. Reordering or extending the list can therefore put a value into the wrong property without any complaint from the compiler.

Each branch should say which key it handles, and each JSON key name should be spelled once for both directions. Accepted input, written JSON, key order and exceptions must all stay as they are.

`fromJson` switches on the result of `reader.selectName(options)`, which is a position in the list given to `JsonReader.Options.of`. The branches are the literals 0, 1, 2, 3, 4 and -1. Nothing in the branch for 3 says that it belongs to `avatar_url`, apart from the local variable it assigns. The link between number and key exists only because the strings and the branches happen to be written in the same order.

That link is easy to break. Suppose someone swaps "message" and "error" in `options`. The input `{"success":false,"error":"too large"}` then gives index 1 for the second key, and branch 1 stores "too large" in `message`. Both properties are nullable strings read by the same `stringAdapter`, so the types do not catch the mistake and no exception is thrown. `toJson` adds a second weakness, because it repeats all five names as literals. A misspelling there would make writing disagree with reading.

I want one declaration that ties a readable name to its JSON spelling and also fixes the position. A private enum, `JsonKey`, does that: each entry carries a `jsonName`, and the entry order supplies the index. `options` is built from the entries, so the index that `selectName` returns always leads back to the entry whose name was matched. The swap above becomes harmless: if `ERROR` moves to position 1, the name at position 1 is "error" and the lookup at position 1 gives `ERROR`.

The obvious alternative is a set of integer constants such as an index for each key. That would make the branches readable, but the constants would still have to agree by hand with the order of the strings in `options`, so the real weakness would remain. Another option is to read with `nextName()` and switch on the string. That removes the indices altogether, but it gives up matching against prepared `Options`, which is the reason `selectName` is used here. The enum keeps `selectName` and drops only the manual counting.

An unknown key needs care, because `selectName` returns -1 for it and -1 is not a valid array position. I use `keys.getOrNull(...)`, which returns null for any index outside the array, and the skipping branch becomes the `null` branch. It still calls `skipName()` and then `skipValue()`. I leave a short comment there, since the step from -1 to null is the one part of the new form that is not obvious from the names.

Take `{"success":true,"avatar_url":"a.png","id":7}`. At present the three keys give 0, 3 and -1, so `success` becomes true, `avatarUrl` becomes "a.png" and the value 7 is skipped. With the enum the same indices lead to `SUCCESS`, `AVATAR_URL` and null, and the same three things happen. If `booleanAdapter` returns null, the present branch 0 throws `JsonExceptions.unexpectedNull`, and the `SUCCESS` branch throws it with the same arguments. I leave those argument strings alone, because they feed an exception rather than the key matching.

In `toJson` I replace only the literals passed to `writer.name` and keep the sequence of calls explicit. A loop over the entries looks tempting, but `success`, the three strings and `fileId` go through three differently typed adapters, so the loop would need its own `when` and would read worse. The output keeps its order: success, message, error, avatar_url, file_id. The enum is declared in that order too, so the header comment can refer to `JsonKey` instead of `options` and to the index.

Two smaller points concern construction. `keys` has to be declared before `options`, because property initialisers run from top to bottom and `options` reads it. I also hold the result of `JsonKey.values()` in a property, because `values()` returns a fresh array each time and the lookup runs once per key read. There is a side benefit for later additions: a `when` over an enum lets the compiler point out a missing entry, as a warning or an error depending on the Kotlin version. A `when` statement over an `Int` gets no such check.

A test should pin down the behaviour that must not move. It should read an object with all five keys in shuffled order, using different texts for `message` and `error`, and check every property. It should also read an object with an unknown key between two known ones, to prove that the `null` branch consumes both the name and the value. Finally, it should write a fully populated response and compare the exact string, which fixes both the spelling and the order of the keys.

@@ -1,8 +1,8 @@
 /*
- * Converts AvatarUploadResponse to and from JSON. fromJson gathers values by selectName index into
+ * Converts AvatarUploadResponse to and from JSON. fromJson gathers values by JsonKey into
  * locals and builds the response after endObject. Only success is required, so a missing success
  * throws missingProperty, while the four optional keys stay null when they are absent or null.
- * toJson writes all five keys in the same order as options.
+ * toJson writes all five keys in the order in which JsonKey declares them.
  */
 package com.caldatec.core.network.api
 
@@ -15,8 +15,14 @@
 internal class AvatarUploadResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AvatarUploadResponse>() {
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /**
+     * Built from keys, so that an index returned by selectName is also the position of the matching
+     * entry in keys.
+     */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("success", "message", "error", "avatar_url", "file_id")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "success")
@@ -43,15 +49,16 @@
         var fileId: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // success rejects an explicit null; e.g. {"success":null} throws unexpectedNull at
                 // this point, before the missing-property check is reached.
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("success", "success", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                2 -> errorMessage = stringAdapter.fromJson(reader)
-                3 -> avatarUrl = stringAdapter.fromJson(reader)
-                4 -> fileId = integerAdapter.fromJson(reader)
-                -1 -> {
+                JsonKey.SUCCESS -> success = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("success", "success", reader)
+                JsonKey.MESSAGE -> message = stringAdapter.fromJson(reader)
+                JsonKey.ERROR -> errorMessage = stringAdapter.fromJson(reader)
+                JsonKey.AVATAR_URL -> avatarUrl = stringAdapter.fromJson(reader)
+                JsonKey.FILE_ID -> fileId = integerAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, and no entry has that position.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -75,16 +82,28 @@
         }
 
         writer.beginObject()
-        writer.name("success")
+        writer.name(JsonKey.SUCCESS.jsonName)
         booleanAdapter.toJson(writer, value.success)
-        writer.name("message")
+        writer.name(JsonKey.MESSAGE.jsonName)
         stringAdapter.toJson(writer, value.message)
-        writer.name("error")
+        writer.name(JsonKey.ERROR.jsonName)
         stringAdapter.toJson(writer, value.error)
-        writer.name("avatar_url")
+        writer.name(JsonKey.AVATAR_URL.jsonName)
         stringAdapter.toJson(writer, value.avatarUrl)
-        writer.name("file_id")
+        writer.name(JsonKey.FILE_ID.jsonName)
         integerAdapter.toJson(writer, value.fileId)
         writer.endObject()
     }
+
+    /**
+     * The keys of the JSON object, each with its spelling in the JSON text. Both fromJson and toJson
+     * take the names from here.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        SUCCESS("success"),
+        MESSAGE("message"),
+        ERROR("error"),
+        AVATAR_URL("avatar_url"),
+        FILE_ID("file_id"),
+    }
 }
